When a quiz round finishes, all the view model says is that it is over. How many questions were answered correctly, which were missed and which words were marked as mastered are not kept, so a completion screen cannot show a score or offer the missed questions again.

Make a summary of the round available by the time completion is announced: totals, accuracy and the missed questions in order. Only the first answer to a question counts, mastered words are counted apart, and rounds with book id "0" are covered too. Starting a round clears the previous summary. Uploads stay as they are.

At the last question, nextQuestion does one thing: it sets complete to true. That is enough to swap screens, but it carries nothing about how the round went. Each answer passes through report with its isRight flag, yet the view model only forwards that flag towards the upload and does not remember it. Once the learner moves on, the outcome of the question is gone as far as the client is concerned.

The case of book id "0" is starker. Both report and master return at their first check there, so nothing is sent and nothing is kept. A learner can go through a whole round under that id and the view model keeps no record of which questions they got right. A server report could not fill that gap either, because the server never hears about those answers.

The existing review data does not cover this need. It is a ReviewCompleteData that an activity requests separately through fetchCompleteReportData, and its numbers probably describe learning progress on the book rather than the round just played. I want something computed locally from the answers themselves, which also means it is ready without a network call and does not depend on an upload having succeeded.

The natural place to collect outcomes is where they already arrive. The question fragment calls report when an answer is judged and master when a word is marked as known, so recording in those two methods needs no change in any caller. Asking fragments to keep a tally themselves would spread the state over short-lived objects, whereas the view model already owns the cursor and the list.

I key each outcome by mCurrent, the index in the question list. The word id looks tempting, but the same word may well appear in more than one exercise type within a round, and those are separate questions with separate results. The index also lets me record without touching the list at all. That matters in the "0" path, which today returns before any further work: the recording must not introduce a new way for it to throw.

Recording therefore has to come ahead of the "0" check in both methods. The check itself stays where it is relative to the request, so that id still causes no upload and no tracking. For every other id the method continues exactly as before after one or two map operations.

A question can be reported more than once. The fragment has a branch on isTest, which probably lets a learner try again after a wrong answer outside a test. If the last report won, every question would end up right and the score would mean nothing. So the first outcome for an index stands and later ones are ignored for the summary. They still go to the upload, since that is existing behaviour and the server may rely on it.

Mastered words need their own bucket. Pressing the button is not an answer, so counting it as right would inflate accuracy, and counting it as wrong would offer the learner a word they have just claimed to know. The first-outcome rule applies here too: if a question was answered wrongly and then marked as mastered, it remains a missed question. A question passed without either call has no entry, and it appears only in the total.

Take five questions where the first is right, the second is wrong and then right on a second try, the third is mastered, the fourth is right and the fifth is wrong. Under the present lines the final nextQuestion sets complete to true and that is all an observer gets. With the new lines the observer can also read a total of 5, a right count of 2, a mastered count of 1, an answered count of 4, an accuracy of 50 and the second and fifth questions as the missed ones.

Now take three questions with book id "0", answered right, right and wrong. Today report returns three times without leaving a trace. Afterwards the summary holds a right count of 2, one missed question and an accuracy of 66, because 200 / 3 is an integer division. I prefer truncation to rounding: 199 right out of 200 gives 99, while rounding would show a perfect 100 next to a list with a missed question in it. When nothing was answered, accuracy is 0 and the answered count lets a screen tell that apart from a round of failures.

The order at the end of the round matters. LiveData delivers to active observers synchronously from setValue, so the activity's handler for complete can run before nextQuestion returns. The summary has to be set first, otherwise a handler reading it there would find nothing. The comment in that method says only complete is set at the last index, which would become false, so it has to say what really happens.

startQuestion has to clear the recorded outcomes, and this is more than tidiness. The missed questions can go straight back in through setQuestionList followed by startQuestion. In the first example, index 0 would then be the old second question, but a leftover entry would still say that index 0 was right, and the first-outcome rule would refuse the new answer. I also set the published summary to null at that point, so an observer attached in the middle of the second round does not receive the first round's score. Observers must accept null, and I document that on the field. I leave complete alone: sending it a new value at the start could disturb its existing handlers.

The summary should be a snapshot rather than a live view, because the outcome map is emptied as soon as another round begins. A small immutable nested class does this, holding the counts and an unmodifiable list of the missed questions. The quiz methods here only read from the question list with get and size, so an unmodifiable list works as the next round's input. ReviewViewModel extends this class, and it still has to be checked whether it overrides report, master, nextQuestion or startQuestion without calling super; if it does, its rounds would lack a complete summary, though nothing it does today would break.

A test should pin the five-question example, including the order of the missed questions and the fact that the second try changes nothing. It should cover the "0" id with no repository call made, a round where every word is mastered, and a second round built from the missed questions whose counts start from zero. One more case is worth having: an observer on complete that reads the summary inside its callback and finds it already there.

@@ -5,7 +5,7 @@
  * mastery and study time to WordBookRepository, skipping these uploads when the book id is "0".
  * Callers set the book id, list, player and sound helper, then call startQuestion before anything
  * reads the current question. Each nextQuestion then moves forward until the last question, where
- * it raises complete instead.
+ * it publishes the result of the round and raises complete instead.
  */
 package com.fz.module.wordbook.common.question;
 
@@ -24,7 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseQuestionViewModel extends BaseViewModel {
     protected String mBookId;
@@ -44,6 +48,16 @@
     public final MutableLiveData<Integer> progress = new MutableLiveData<>(1);
     public final MutableLiveData<Boolean> complete = new MutableLiveData<>();
     public final MutableLiveData<ReviewCompleteData> reviewCompleteData = new MutableLiveData<>();
+    /**
+     * Set just before complete when a round ends. startQuestion sets it back to null, so observers
+     * must accept null.
+     */
+    public final MutableLiveData<QuizResult> quizResult = new MutableLiveData<>();
+
+    /**
+     * First outcome of each question in the current round, keyed by its index in mQuestionList.
+     */
+    private final Map<Integer, Outcome> mOutcomes = new HashMap<>();
 
 
     public BaseQuestionViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
@@ -125,9 +139,10 @@
     /**
      * Marks the word at mCurrent through setGrasp with two true flags and ignores the response,
      * then tracks the click with the page and exercise type. With book id "0" neither the request
-     * nor the tracking happens.
+     * nor the tracking happens, but the question still counts as mastered in the round's result.
      */
     public void master() {
+        recordOutcome(Outcome.MASTERED);
         if ("0".equals(mBookId)) {
             return;
         }
@@ -152,9 +167,11 @@
     }
 
     public void nextQuestion() {
-        // At the last index the cursor stays put and only complete is set. For example, with 5
-        // questions, mCurrent 3 advances to 4 with progress 5, and the next call sets complete.
+        // At the last index the cursor stays put and only quizResult and complete are set, in that
+        // order, so that observers of complete can read the result. For example, with 5 questions,
+        // mCurrent 3 advances to 4 with progress 5, and the next call sets both.
         if (mCurrent == mQuestionList.size() - 1) {
+            quizResult.setValue(buildResult());
             complete.setValue(true);
         } else {
             mCurrent++;
@@ -165,9 +182,11 @@
 
     /**
      * Uploads the word id and type of the question at mCurrent with the result and isTest(),
-     * passing null as the fifth argument; the response is ignored.
+     * passing null as the fifth argument; the response is ignored. The answer also counts in the
+     * round's result, even with book id "0", where nothing is uploaded.
      */
     public void report(boolean isRight) {
+        recordOutcome(isRight ? Outcome.RIGHT : Outcome.WRONG);
         if ("0".equals(mBookId)) {
             return;
         }
@@ -232,11 +251,77 @@
     /**
      * Resets the cursor to the first question. Here progress is posted before currentQuestion, the
      * reverse of the order in nextQuestion. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The outcomes and the result of the previous round are dropped
+     * first.
      */
     public void startQuestion() {
+        mOutcomes.clear();
+        quizResult.setValue(null);
         mCurrent = 0;
         progress.setValue(mCurrent + 1);
         currentQuestion.setValue(mQuestionList.get(mCurrent));
     }
+
+    /**
+     * Keeps the outcome of the question at mCurrent unless it already has one, so a second try does
+     * not change how the question counts.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (!mOutcomes.containsKey(mCurrent)) {
+            mOutcomes.put(mCurrent, outcome);
+        }
+    }
+
+    private QuizResult buildResult() {
+        int rightCount = 0;
+        int masteredCount = 0;
+        List<BaseQuestion> wrongQuestions = new ArrayList<>();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            Outcome outcome = mOutcomes.get(i);
+            if (outcome == Outcome.RIGHT) {
+                rightCount++;
+            } else if (outcome == Outcome.MASTERED) {
+                masteredCount++;
+            } else if (outcome == Outcome.WRONG) {
+                wrongQuestions.add(mQuestionList.get(i));
+            }
+        }
+        return new QuizResult(mQuestionList.size(), rightCount, masteredCount, wrongQuestions);
+    }
+
+    private enum Outcome {
+        RIGHT, WRONG, MASTERED
+    }
+
+    /**
+     * Snapshot of a finished round. Questions passed without an answer count only in the total.
+     */
+    public static class QuizResult {
+        public final int total;
+        public final int rightCount;
+        public final int masteredCount;
+        /**
+         * Unmodifiable, in quiz order; it can be passed to setQuestionList for another round.
+         */
+        public final List<BaseQuestion> wrongQuestions;
+
+        QuizResult(int total, int rightCount, int masteredCount, List<BaseQuestion> wrongQuestions) {
+            this.total = total;
+            this.rightCount = rightCount;
+            this.masteredCount = masteredCount;
+            this.wrongQuestions = Collections.unmodifiableList(wrongQuestions);
+        }
+
+        public int getAnsweredCount() {
+            return rightCount + wrongQuestions.size();
+        }
+
+        /**
+         * Percentage of answered questions that were right, rounded down; 0 if none was answered.
+         */
+        public int getAccuracy() {
+            int answered = getAnsweredCount();
+            return answered == 0 ? 0 : rightCount * 100 / answered;
+        }
+    }
 }
